When a multi-select choice is confirmed, the handling of "other" options is written out as pairs of nearly identical branches, for building the joined strings and for switching the container. Please remove that repetition so the two cases cannot drift apart, with results and visibility unchanged.

When a checked option is processed, I see two branches that each append the select value to selectValue and the select data to selectData. The only difference is the ending: "#," when getIsOther() is 1, and "," otherwise. showIsOtherView repeats the pattern: one branch sets isOhter to true and calls showOther(true), the other sets it to false and calls showOther(false), and only the first also calls setOther. Anyone changing how an entry is joined has to make the same change in four assignments, and a missed one would leave values and keys out of step.

I choose the ending once per option and use it in a single pair of assignments. In showIsOtherView I store the comparison in isOhter, call setOther only when it is true, and pass the flag to showOther. A shared helper for both places would gain little, since one needs a text ending and the other a visibility switch. I also leave the string concatenation alone rather than move to a builder, because the repetition is the problem here and the local variables can keep their types.

Take option values "1" and then an "other" option "2", with data "x" and "y". The present lines build "1,2#," and "x,y#,", and the new ones build the same two strings. For the "other" option, isOhter becomes true, setOther receives "y" and the container is shown; for the plain one, isOhter is false, setOther is not called and the container is hidden. Any flag value besides 1 still counts as a plain option, and a null value still joins as the text "null".

The order inside showIsOtherView matters, so isOhter is still assigned before setOther, and showOther still comes last. A test should confirm a plain option followed by an "other" one, and the reverse, checking both joined strings, the flag and the visibility. Callers that build this widget or call setChildValue need no change, since no signature is touched.

@@ -498,15 +498,11 @@
             boolean isChecked = entry.getValue();
             if (isChecked) {
                 Option option = viewColumn.getOption().get(position);
-                if (option.getIsOther() == 1) {
-                    // An "other" option gets "#," instead of ",", so option values "1" then other
-                    // "2" build "1,2#,".
-                    selectValue = selectValue + option.getSelectValue() + "#,";
-                    selectData = selectData + option.getSelectData() + "#,";
-                } else {
-                    selectValue = selectValue + option.getSelectValue() + ",";
-                    selectData = selectData + option.getSelectData() + ",";
-                }
+                // An "other" option gets "#," instead of ",", so option values "1" then other
+                // "2" build "1,2#,".
+                String ending = option.getIsOther() == 1 ? "#," : ",";
+                selectValue = selectValue + option.getSelectValue() + ending;
+                selectData = selectData + option.getSelectData() + ending;
                 // Each checked option switches the visibility until an "other" option sets
                 // isOhter, after which the container stays visible for this confirm.
                 if (!isOhter) {
@@ -543,14 +539,11 @@
         // this class, so only the visibility change has an effect.
         option = viewColumn.getOption().get(position);
         optionSelectValue = option.getSelectValue();
-        if (option.getIsOther() == 1) {
-            isOhter = true;
+        isOhter = option.getIsOther() == 1;
+        if (isOhter) {
             setOther(option.getSelectData());
-            showOther(true);
-        } else {
-            isOhter = false;
-            showOther(false);
-        }
+        }
+        showOther(isOhter);
     }
 
     @Override
